The group header can show out-of-date details. After a redraw it may keep the menu of a group the user no longer belongs to, or tags the group no longer has, and three or more tags are never shown. The header should match the current group, showing its first two tags.

For the menu and the tags, the header binding only ever turns things on. The menu becomes visible when detail.joined is true, and nothing hides it when joined is false. The tag code handles a size of exactly 1 or exactly 2, so any other size touches neither tag view. List views hand used row views back for rebinding, and the screen calls setData on the same adapter in both modes, so a header view can easily be bound more than once. Whatever an earlier bind made visible then stays.

Take a header first bound with joined true and tags "A" and "B", then bound again with joined false and the single tag "C". Today the menu stays visible, tag1 reads "C" and tag2 still reads "B". With the change the menu and tag2 are hidden and only "C" remains. A group with tags "A", "B" and "C" matches neither size check today, so a fresh header gets no tag text at all; afterwards it shows "A" and "B".

I want each bind to settle the visibility of all three views itself. Inflating a fresh header every time would also clear old state, but it throws away recycling and does nothing for three tags. Treating the two tag views independently, one needing at least one tag and the other at least two, covers every size without repeating the tag1 lines. Since there are two tag views here, the first two tags in list order are the natural choice for longer lists.

I use GONE for hiding, as the layout probably starts these views hidden that way; it is worth checking that the header's alignment does not depend on the menu keeping its space. The menu's click listener is still set in every case. A test should bind one header view repeatedly, going from two tags to one to none and from joined to not joined, and should also bind three tags on a fresh view.

@@ -156,10 +156,12 @@
 			// These casts require the adapter's context to implement View.OnClickListener;
 			// otherwise binding the header throws ClassCastException.
 			infoHolder.getBack().setOnClickListener((View.OnClickListener) context);
-			// The menu is made visible only for joined groups, but its click listener is set in
-			// every case.
+			// The menu is shown for joined groups and hidden for others, because a recycled header
+			// may still show it. Its click listener is set in every case.
 			if (detail.joined) {
 				infoHolder.getMenu().setVisibility(View.VISIBLE);
+			} else {
+				infoHolder.getMenu().setVisibility(View.GONE);
 			}
 			infoHolder.getMenu().setOnClickListener((View.OnClickListener) context);
 			
@@ -168,16 +170,19 @@
 			
 			ImageLoader.getInstance().loadUrl(detail.photo, infoHolder.getPhoto());
 			
-			// One tag fills tag1 and two tags fill tag1 and tag2; zero or more than two tags leave
-			// both views untouched.
-			if (detail.tags.size() == 1) {
+			// tag1 and tag2 show the first two tags and any further tags are left out. A view
+			// without a tag is hidden, because a recycled header may still show an earlier one.
+			if (detail.tags.size() > 0) {
 				infoHolder.getTag1().setVisibility(View.VISIBLE);
 				infoHolder.getTag1().setText(detail.tags.get(0));
-			} else if (detail.tags.size() == 2) {
-				infoHolder.getTag1().setVisibility(View.VISIBLE);
-				infoHolder.getTag1().setText(detail.tags.get(0));
+			} else {
+				infoHolder.getTag1().setVisibility(View.GONE);
+			}
+			if (detail.tags.size() > 1) {
 				infoHolder.getTag2().setVisibility(View.VISIBLE);
 				infoHolder.getTag2().setText(detail.tags.get(1));
+			} else {
+				infoHolder.getTag2().setVisibility(View.GONE);
 			}
 			
 			// Plain concatenation: numOfUsers 25 gives "25人" and id 7 gives "ID:7".
